The tutorial tests check that rows open the right page in only two spots: one fixed row in the home tab's second list, and the single hit of a search on the list screen. The other home rows, the lists that the more buttons open, the home search results, and the home lists after a tab reshuffles them are never clicked. A row wired to the wrong item, or to a stale one after a reshuffle, would go unnoticed. Every kind of tutorial list should be shown to open the page whose title its row displays.

Today the home test reads the title at position 1 of rv2 from the adapter and clicks that row. It then checks that the started intent targets WebActivity, that the intent's "title" extra matches, and hands the opened activity to assertPage. That is one row out of nine on the home tab. The only other row click is in zhixOwnSearchEmptyViewTipAndRowPage, which clicks position 0 after searching for 第5课. There it opens whatever Host.next returns and only runs assertPage, without checking the target class or the title extra.

The rest of the file checks what the lists contain very carefully: the window ranges, consecutive lessons, the counts against the cadmodel table. It does not check what clicking a row does. A list whose click listener picks a row from the wrong data would pass every content check. So would one whose listener captured the list it was built with and was never updated after tabsReshuffleAndBoldTheTappedOne's tabs swap the data.

The fix is one helper that does the whole "click a row and check the page" step. The tests then call it in every kind of list the file already opens. The helper takes a RecyclerView and a position. It reads the title from adapter(rv).getData() before the click, as the home test does now. It clicks the laid-out holder, takes Host.next(500), asserts the WebActivity class name and the "title" extra, and returns assertPage's HTML. The class assertion carries the title as its message, so a failure names the row. For ZhixActivity's list, adapter(rv) casts to BaseQuickAdapter. That is probably right, since the tests already read ZhixActivity data through a BaseQuickAdapter-style getData() and match it by position against the list.

I prefer the helper over copying the five lines into each test. The code already shows the cost of copying: the two existing row clicks have drifted apart, and only one checks the intent. Routing both through the helper makes them check the same things. The zhix search test then replaces its three lines with a single call and keeps the returned html for its <a>链接</a> check. That check only gets stricter, because it now also asserts the intent class and the title extra.

The home test now loops over RVS and clicks positions 0, 1 and 2 of each list. Before, one click covered rv2 position 1. Now nine clicks cover every row of rv1, rv2 and rv3, and each must open the page of the title that row shows. windows(home) still runs first, so the titles are known to be three consecutive lessons inside each section's range before any click. The comment about reading the title before the click moves into the helper, where that now happens.

The reshuffle case gets its own test. Folding clicks into tabsReshuffleAndBoldTheTappedOne would mix page checks into its before-and-after title comparison. The new test taps each of tv1 to tv4, runs Host.run(100) as the existing tab test does, and confirms the windows with windows(home). It then clicks one row in every list. The position is t % 3, so the four rounds click positions 0, 1, 2 and 0. Every position of every list is clicked at least once after some tap. Because the helper reads the title from the adapter at click time, a listener that still points at a pre-tap window would open a different title and fail on the title extra.

For the more buttons, moreOpensFixedWindows keeps the ZhixActivity that zhix(in) returns, instead of using it inline, so it can reach R.id.list. After the existing size, first-lesson and last-lesson assertions, it opens row 0. With the fixed ranges that is lesson 1 for the first button, 32 for the second and 57 for the third. I stop at row 0 on purpose. findViewHolderForAdapterPosition only returns a holder for rows that are laid out, and with 26 to 50 rows the last one is probably off screen. Scrolling under Robolectric would add layout timing that has nothing to do with what this test covers.

The home search test does the same: it keeps the ZhixActivity and walks the result rows from position 0 while a holder exists and the index is below data.size(). Each such row goes through the helper. A count then asserts that at least one row was opened. The file already proves data.size() is above zero, so at least the first row should be laid out. The loop cannot run past the data, and it stops at the first row that is not laid out instead of failing on a missing holder. Every earlier assertion in that test stays as it is: the count equality, the range, and the contains check on every title.

The order of calls matters for Host.next. Each helper call consumes exactly one started intent, the one its click produced. In the more test, the next more button's Host.next still sees only the ZhixActivity intent its own click started, because the row's WebActivity intent is taken inside the helper first. In the zhix search test, the empty-search branch still asserts that Host.next returns null. That happens before any row is clicked, so nothing changes there.

Host.open is called once per clicked row, so the home test now opens nine WebActivity instances and the tab test twelve. Each one loads its page through the shadow WebView and reads content from the read-only database in assertPage. That is more work, but it is bounded and uses no timing beyond what the helpers already wait.

The helper declares throws Exception because Host.open does in every place it is used here. The test methods already declare it too, so no signature changes for them.

Some things the tests do not pin down. I do not assert that opening a page leaves the home lists unchanged. I also do not check any row beyond those that are laid out, because both depend on behaviour that the file never shows.

What the new assertions pin down is this: in every list the tests open, clicking a row starts WebActivity with that row's own title as the "title" extra. The opened page shows that title in the top bar, includes the first paragraph of its stored content, and has been cleaned of href, fieldset and 推广. On the home tab this holds both before and after the tabs reshuffle the windows.

@@ -65,15 +65,12 @@
     public void homeShowsThreeWindowsAndRowOpensCleanedPage() throws Exception {
         View home = home();
         windows(home);
-        RecyclerView rv2 = home.findViewById(R.id.rv2);
-        // The title is read from the adapter data before the click, so the opened page can be
-        // matched against it.
-        String title = titles(rv2).get(1);
-        rv2.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent in = Host.next(500);
-        assertEquals(WebActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals(title, in.getStringExtra("title"));
-        assertPage(Host.open(in), title);
+        // Every row of every list is clicked in turn, not just one; each must open the page of the
+        // title it shows.
+        for (int rv : RVS) {
+            RecyclerView list = home.findViewById(rv);
+            for (int i = 0; i < 3; i++) openRow(list, i);
+        }
     }
 
     @Test
@@ -104,6 +101,21 @@
     }
 
     @Test
+    public void rowsOpenTheirCurrentTitlesAfterEachTab() throws Exception {
+        View home = home();
+        int[] tvs = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+        for (int t = 0; t < 4; t++) {
+            home.findViewById(tvs[t]).performClick();
+            Host.run(100);
+            windows(home);
+            // A row must open the title shown after the reshuffle, not one from an earlier window;
+            // the position moves with the tab (0, 1, 2, 0) so every position is clicked in some
+            // round.
+            for (int rv : RVS) openRow(home.findViewById(rv), t % 3);
+        }
+    }
+
+    @Test
     public void moreOpensFixedWindows() throws Exception {
         View home = home();
         int[] more = {R.id.more1, R.id.more2, R.id.more3};
@@ -117,12 +129,16 @@
             assertEquals(ZhixActivity.class.getName(), in.getComponent().getClassName());
             // type is the 1-based section number, i + 1.
             assertEquals(i + 1, in.getIntExtra("type", -1));
-            List<Cadmodel> data = zhix(in).getAdapter().getData();
+            ZhixActivity z = zhix(in);
+            List<Cadmodel> data = z.getAdapter().getData();
             assertEquals(rows[i], data.size());
             assertEquals(first[i], lesson(data.get(0).getTitle()));
             // The last row's lesson is first + rows - 1; for the second button that is 32 + 26 - 1
             // = 57.
             assertEquals(first[i] + rows[i] - 1, lesson(data.get(rows[i] - 1).getTitle()));
+            // The first row of each window opens its own page, so the list rows are wired as well
+            // as filled.
+            openRow(z.findViewById(R.id.list), 0);
         }
     }
 
@@ -141,12 +157,18 @@
         // A home search opens ZhixActivity with type 4 and passes the word as str.
         assertEquals(4, in.getIntExtra("type", -1));
         assertEquals("图层管理", in.getStringExtra("str"));
-        List<Cadmodel> data = zhix(in).getAdapter().getData();
+        ZhixActivity z = zhix(in);
+        List<Cadmodel> data = z.getAdapter().getData();
         // The list size must equal the table's own count of titles that contain the word, be above
         // zero and be below count("").
         assertEquals(count("图层管理"), data.size());
         assertTrue(data.size() > 0 && data.size() < count(""));
         for (Cadmodel row : data) assertTrue(row.getTitle(), row.getTitle().contains("图层管理"));
+        // Every result row that is laid out opens the page of its own title; at least one must be.
+        RecyclerView list = z.findViewById(R.id.list);
+        int opened = 0;
+        while (opened < data.size() && list.findViewHolderForAdapterPosition(opened) != null) openRow(list, opened++);
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -174,9 +196,7 @@
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(1, z.getAdapter().getData().size());
-        String title = z.getAdapter().getData().get(0).getTitle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        String html = assertPage(Host.open(Host.next(500)), title);
+        String html = openRow(list, 0);
         // The link text stays in the page as <a>链接</a>, even though assertPage requires that no
         // href remains.
         assertTrue(html, html.contains("<a>链接</a>"));
@@ -223,6 +243,21 @@
         // The cleaned page must have no href, no fieldset and no 推广 text.
         assertFalse(html, html.contains("href") || html.contains("fieldset") || html.contains("推广"));
         return html;
+    }
+
+    /**
+     * Clicks the row at pos of a list and checks that it starts WebActivity for that row's title
+     * and that the page shows it; returns the loaded HTML.
+     */
+    private static String openRow(RecyclerView rv, int pos) throws Exception {
+        // The title is read from the adapter data before the click, so the opened page can be
+        // matched against it.
+        String title = ((Cadmodel) adapter(rv).getData().get(pos)).getTitle();
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent in = Host.next(500);
+        assertEquals(title, WebActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(title, in.getStringExtra("title"));
+        return assertPage(Host.open(in), title);
     }
 
     /** Each home section: 3 consecutive rows, shown by title, starting inside its window. */
